Comparing two extensions always weighs both the dex and the native library versions, so a caller that only cares whether the Java side changed still gets 10010 when only the library differs, and 10013 when a library version is unknown. Callers need an option to compare the dex versions alone.

Today compareVersion reads four versions: dex and so for this extension and for the other one. It returns 10013 if any of the four is -1, and 10013 again when both pairs match. Otherwise it returns 10010. So any difference in the native library alone counts as a version change, and a library that cannot report its version makes the whole comparison inconclusive. A caller that only wants to know whether the dex code differs, for example to decide whether the Java half needs reloading, cannot ask that question. It has to call getVersion on both dexFile objects itself, and then it skips the checkVersion("compare", 2) gate and the ExtensionLoader type check that compareVersion applies.

I plan to add a second compareVersion that takes a boolean dexOnly. The existing one-argument method will delegate to it with false, so its results stay exactly as they are. That matters because compareVersion(ExtensionInfo) is probably part of the ExtensionInfo contract. A separate method such as compareDexVersion would repeat the checkVersion gate, the instanceof check and the version reads, so a flag on one shared body is the smaller change. Every version is still read and the format line still runs, so the native calls happen in the same order either way.

With dexOnly set, only a -1 dex version on either side gives 10013. A -1 so version no longer matters. Equality then depends only on dexVer against dexVerOther. The -1 comment has to change, because it now speaks of "any compared file", and the javadoc gains an entry for the new method.

Take this (so 3, dex 2) against another (so 4, dex 2). Today, and with dexOnly false, the result is 10010. With dexOnly true it is 10013. Now take (so -1, dex 3) against (so 3, dex 2). Today it gives 10013, and with dexOnly it gives 10010. A test should pin both of these cases. It should also check that dexOnly still returns 10013 for a non-ExtensionLoader argument and for a -1 dex version.

@@ -69,6 +69,15 @@
      * (so 3, dex 2) gives 10010, while identical versions give 10013.
      */
     public int compareVersion(ExtensionInfo other) {
+        return compareVersion(other, false);
+    }
+
+    /**
+     * Like compareVersion(ExtensionInfo), but with dexOnly set only the dex versions are weighed:
+     * the native library versions may differ or be -1 without affecting the result. For example,
+     * (so 3, dex 2) against (so 4, dex 2) gives 10010 normally and 10013 with dexOnly.
+     */
+    public int compareVersion(ExtensionInfo other, boolean dexOnly) {
         if (!checkVersion("compare", 2)) {
             return 10013;
         }
@@ -88,13 +97,16 @@
 
         String.format(Locale.CHINA, "Extension version comparing<%s>(so : %d, java : %d), <%s>(so : %d, java : %d)", this.name, soVer, dexVer, extension.name, soVerOther, dexVerOther);
 
-        // A version of -1 from either file on either side makes the comparison inconclusive, so
-        // 10013 is returned.
-        if (dexVer == -1 || soVer == -1 || dexVerOther == -1 || soVerOther == -1) {
-            return 10013;
-        }
-
-        if (dexVer == dexVerOther && soVer == soVerOther) {
+        // A version of -1 from any compared file on either side makes the comparison
+        // inconclusive, so 10013 is returned; with dexOnly the so versions are not compared.
+        if (dexVer == -1 || dexVerOther == -1) {
+            return 10013;
+        }
+        if (!dexOnly && (soVer == -1 || soVerOther == -1)) {
+            return 10013;
+        }
+
+        if (dexVer == dexVerOther && (dexOnly || soVer == soVerOther)) {
             return 10013;
         }
 
